Clearing the search box does not stop the search behind it. A query typed just before the clear is still sent, and a search already running can still write its outcome to searchState, even over the results of a newer query. Fast typing can also start two searches side by side. Clearing should drop everything outstanding, and only one search pipeline should exist at a time. If the dropped search had shown no outcome, searchState should return to what it held before, or to Empty if it held nothing. Dropped searches then no longer track no-result events. Clearing becomes main-thread only.

When onQueryChanged receives an empty string, it only calls querySubject.onComplete(). That reads like a stop, but in RxJava completion is a graceful end: operators flush what they hold, and inner sources that are still running are allowed to finish. So a clear ends the input of the pipeline, not its output.

The debounce operator shows this most clearly. It holds the latest query for 300 ms, and when its source completes it emits the held value at once instead of discarding it. If the user types "dog" and clears the field 100 ms later, the present code sends "dog" downstream immediately, so the clear actually brings the search forward. If the search for "dog" is already in flight, switchMap waits for it after completion, and SearchResultHandler or SearchErrorHandler still receives its outcome.

The late outcome matters more once the user types again. The next query sees hasComplete(), creates a new subject and adds a second subscription to disposables, but nothing disposes the first one. Both pipelines then hold handlers built on the same presenter. If "dog" is slow and "cat" is fast, the results for "dog" can replace those for "cat", because switchMap only drops an older search inside its own pipeline.

There is a second way to get two pipelines, and it needs no clear at all. The rebuild condition includes !querySubject.hasObservers(), while the chain uses subscribeOn(schedulers.io2()). The subject therefore gains its observer on another thread, some time after subscribe has returned. If "d" and "do" arrive before that happens, the second call finds no observers, replaces the subject and builds another pipeline. The first pipeline still replays "d" from its own BehaviorSubject and may search for it.

Both problems come from asking the subject whether a search is alive. The Disposable returned by subscribe answers that question directly: it exists as soon as subscribe returns, and it reports isDisposed after an error has ended the stream. I therefore keep it in searchSubscription and rebuild only when hasLivePipeline() is false. That still covers the first query, a query after a clear and a query after a search error. For "d" followed quickly by "do", the second call now finds a live subscription and emits into the same subject, so debounce sees "do" last and passes only "do" if the typing stops there.

For the clear, I dispose the subscription instead of completing the subject. Calling disposables.remove both disposes it and takes it out of the CompositeDisposable, so finished entries no longer pile up until onCleared. The rebuild path does the same for a subscription that ended with an error. I considered pushing the empty string through the pipeline so that switchMap would drop the running search, but QueryLengthFilter sits in front of it and probably rejects such a value. The clear would also have to wait out the 300 ms of debounce.

Disposing raises a question that completion does not: what searchState should show. SubscribeStartHandler sets a value when the pipeline is subscribed, presumably a loading state, and today some outcome eventually replaces it. Once the search is dropped, no outcome comes, and a screen that observes searchState could stay on that start value. So I record the state just before the subscription and the state just after it. If the current value is still the second one by identity when the field is cleared, nothing has been shown yet, and the earlier state goes back.

Reading the value straight after subscribe is sound because doOnSubscribe stands below subscribeOn and observeOn in the chain, so SubscribeStartHandler runs synchronously on the calling thread. No outcome can come before that read, since the new subject holds no query yet. Suppose the results for "cat" are on screen, the field is cleared, "dog" is typed and the field is cleared again before an answer arrives. Under the present lines the answer for "dog" eventually lands in searchState. Under the new lines the "cat" state returns and "dog" never reaches the handlers. If the "dog" results have already been delivered, the identity check fails and they stay.

On the very first search there is no earlier state, and searchState.value is null. Writing null back would hand observers a value that their declared type does not promise, so I fall back to SearchState.Empty, which the presenter already uses for a search without results. This sets the state only and tracks nothing. Conversely, a dropped search that would have ended in a 404 is no longer tracked as a no-result event, which seems right for a query the user has abandoned.

I still create a fresh BehaviorSubject for each pipeline. Replay is needed because the first query can be emitted before the io thread has attached, but a reused subject would also replay the last query from before the clear. The order inside onQueryChanged stays as it is, with the pipeline built before applyQuery runs and searchQuery emitted afterwards.

One consequence for callers is that an empty query can now call setValue, so clearing has to happen on the main thread, as starting a pipeline already does. The callers are probably text listeners on that thread, but this still has to be checked, and the KDoc should say it. Being on the main thread also closes the last race: results are delivered through observeOn(schedulers.main()), so a delivery that is already queued finds the subscription disposed and is ignored. A second clear in a row returns early because searchSubscription is null.

Tests should use test schedulers for computation2, io2 and main. One should type a query, clear it before 300 ms and assert that the repository is never asked. Another should clear during a running search and assert that neither searchState nor items changes when the answer arrives, with the earlier state restored, or Empty on a first search. A third should send two queries before the io scheduler advances and expect a single search for the second one. The last should fail a search and check that repeating the same query searches again.

@@ -1,8 +1,8 @@
 /*
  * Base view model for search. Each non-empty query is stored by the subclass through applyQuery,
  * then pushed into a subject that feeds one RxJava pipeline. The handler objects in this package
- * receive this presenter and write searchState and items back onto it. Subscriptions are held in
- * disposables until onCleared.
+ * receive this presenter and write searchState and items back onto it. At most one pipeline is live
+ * at a time. Clearing the query disposes it, and onCleared disposes whatever is left in disposables.
  */
 package search
 
@@ -21,6 +21,7 @@
 import profile.query.ProfileQueryApi
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class SearchPresenter(
@@ -50,7 +51,16 @@
 
     abstract fun applyQuery(query: String)
 
+    // Replaced with every new pipeline, so that no pipeline replays a query from an earlier one
     private var querySubject = BehaviorSubject.create<String>()
+
+    // The current pipeline, which may have ended with an error. Null before the first query and
+    // after a clear.
+    private var searchSubscription: Disposable? = null
+
+    // The values of searchState just before and just after the current pipeline was subscribed
+    private var stateBeforeSearch: SearchState<List<CarouselSection>>? = null
+    private var stateOnSubscribe: SearchState<List<CarouselSection>>? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -58,29 +68,30 @@
     }
 
     /**
-     * A call that rebuilds the pipeline must run on the main thread, since SubscribeStartHandler
-     * then calls LiveData setValue on the calling thread.
+     * Searches for the query, or drops the current search if the query is empty. Must run on the
+     * main thread: SubscribeStartHandler calls LiveData setValue on the calling thread when a
+     * pipeline is built, and a clear may call it to restore the earlier state.
      */
     fun onQueryChanged(queryString: String) {
         if (queryString.isEmpty()) {
-            // Completing ends the pipeline, so the next non-empty query sees hasComplete and
-            // rebuilds it.
-            querySubject.onComplete()
+            // Completing the subject would flush the debounced query and let a running search
+            // finish, so the pipeline is disposed instead.
+            cancelSearch()
         } else {
-            // A finished or unobserved subject is replaced and the search pipeline rebuilt
-            if (querySubject.hasComplete()
-                || !querySubject.hasObservers()
-                || querySubject.hasThrowable()
-            ) {
-                // The first non-empty query lands here, since a fresh subject has no observers.
+            // The subject gains its observer later, on an io thread, so the subscription is what
+            // tells whether a pipeline is live.
+            if (!hasLivePipeline()) {
+                // The first non-empty query lands here, and so does the first one after a clear.
                 // After a search error the subscription ends, so the next query also rebuilds.
+                searchSubscription?.let { disposables.remove(it) }
                 querySubject = BehaviorSubject.create()
+                stateBeforeSearch = searchState.value
 
                 val sharedQualityOptions = qualityOptionsRepository.quality.toObservable().share()
                 val sharedMetadata = metadataRepository.metadata.toObservable().share()
                 // The latest query passes after 300 ms of quiet, and only if it differs from the
                 // last one passed. switchMap drops an in-flight search for a newer query.
-                disposables.add(
+                val subscription =
                     querySubject.debounce(300, TimeUnit.MILLISECONDS, schedulers.computation2())
                         .distinctUntilChanged()
                         .filter(QueryLengthFilter)
@@ -90,13 +101,36 @@
                         .observeOn(schedulers.main())
                         .doOnSubscribe(SubscribeStartHandler(this))
                         .subscribe(SearchResultHandler(this), SearchErrorHandler(this))
-                )
+                // SubscribeStartHandler has already run here, and no outcome can have arrived yet
+                stateOnSubscribe = searchState.value
+                searchSubscription = subscription
+                disposables.add(subscription)
             }
             // applyQuery must run first, because the value emitted next is searchQuery, not
             // queryString.
             applyQuery(queryString.trim())
             querySubject.run { onNext(searchQuery) }
         }
+    }
+
+    private fun hasLivePipeline(): Boolean = searchSubscription?.isDisposed == false
+
+    /**
+     * Drops the debounced query and any running search, so that neither reaches the handlers.
+     */
+    private fun cancelSearch() {
+        val subscription = searchSubscription ?: return
+        // remove also disposes the subscription
+        disposables.remove(subscription)
+        searchSubscription = null
+
+        // If the start state is still in place, no outcome will replace it any more. An outcome
+        // that has already been shown stays.
+        if (searchState.value === stateOnSubscribe) {
+            searchState.setValue(stateBeforeSearch ?: SearchState.Empty)
+        }
+        stateBeforeSearch = null
+        stateOnSubscribe = null
     }
 
     companion object {
